The booking helpers can only reach a day in the shown month or the one next to it. The date picker turns the calendar a single month, so a day two or more months away is never reached. Worse, the same day number in the in-between month can be tapped without any failure. There is also no way to ask for an open day well ahead of tomorrow.

Wanted: tests can book any number of months ahead and land on exactly the day they asked for. The step should fail clearly when the calendar will not turn that far, or when the day is shown but cannot be chosen.

Today pickDay works out two month numbers, year times twelve plus a zero-based month. One is for what the MaterialCalendarView shows (getCurrentDate) and one is for the wanted LocalDate. If they differ, it taps the next or previous arrow exactly once, draws twenty frames so the pager's slide can finish, and waits until the calendar is shown. Then it walks every CheckedTextView under the calendar and clicks the first whose text is the day of the month and which is actually on screen. If none matches, it throws "no <day> on the calendar".

The weakness is the single turn. The comment says it turns "to its month first", but it only ever moves one step. Say the calendar shows May and the test asks for July 10. Both month numbers are computed, they differ by two, and goToNext runs once, so June is shown. The loop then finds the visible "10" of June and clicks it. The step passes, on the wrong date, and the failure would surface later and confusingly, if at all. A day three months back behaves the same way in the other direction.

There is a second quiet gap in that click. A day that is visible but disabled, for instance outside the bookable range or marked closed, still matches on text and visibility. performClick is then called on it. Whether anything is selected is left to the calendar, and the step returns as if it worked.

The third gap is on the data side. openDay only knows "from tomorrow on", skipping a Sunday. A test that wants a booking a few months out has no helper for the first open day then, and would have to copy the Sunday rule.

The fix to the turning is to repeat it. I pull the two month computations into small helpers, shownMonth for the calendar and monthOf for a LocalDate, so the comparison reads the same on both sides and can be rechecked after every turn. pickDay then loops while the shown month differs from the wanted one, turning forward when the wanted number is larger and back otherwise. Each turn moves the shown month by one toward the target, so the loop cannot overshoot.

The single turn moves into its own method, turnMonth. It keeps exactly what pickDay did: the arrow action, the twenty frames, and the wait on calendar::isShown with the same "the month of <day>" description. After that it compares the shown month with the one before the tap. If they are equal, it throws an AssertionError saying the calendar does not turn on, or back, to the month of the day.

That stuck check matters because of the loop. MaterialCalendarView's goToNext and goToPrevious probably do nothing when the calendar is already at its maximum or minimum date. A booking calendar very likely has such bounds. Without the check, a request past the last bookable month would spin forever. With it, the test fails at once with a message that names the day. I prefer this to a fixed cap on the number of turns, which would be an arbitrary number and would still fail with a less precise message.

I considered jumping straight to the month with setCurrentDate instead of tapping arrows. The existing code deliberately uses "the arrows' actions", the way a user moves through the calendar, and these are user-step helpers. So I keep the arrows and repeat them. Reading the month back after each turn also relies on the pager updating the current month as soon as a page is selected. That probably holds, though the existing code only reads getCurrentDate before turning, never after turning and drawing frames. The twenty frames per turn stay as they are. They were enough for one slide and are now spent once per slide.

For the disabled day, I check isEnabled on the matching CheckedTextView before clicking. If it is not enabled, the step throws an AssertionError saying the day is on the calendar but cannot be chosen. The calendar's day views most likely mark out-of-range days this way. This adds a check and loosens none. A day that is shown and enabled is clicked exactly as before, and a day not found at all still gives the unchanged "no <day> on the calendar" text.

For the dates, openDay keeps its contract and its doc: the first day from tomorrow on, skipping Sunday. It now delegates to a public openDayFrom, which applies the same Sunday rule to any given date. A second new public method, openDayMonthsAhead, takes a number of months and starts from today plus that many months. I make it reject anything below one with an IllegalArgumentException. Zero would mean today, and "from tomorrow on" is what openDay is for, so there is no overlap between the two. openDay's result is computed exactly as before: tomorrow, or the day after if tomorrow is a Sunday.

Two examples show the difference. In the first, the calendar shows May and the day is July 10. Under the present lines, one goToNext shows June and June 10 is clicked. Under the new lines, the first turn moves May to June and the second moves June to July. The loop stops, July 10 is found, checked as enabled and clicked. In the second, the day lies beyond the calendar's last month. Presently that would also end on a wrong-month day of the same number, or at best "no <day> on the calendar". Now the turn that fails to move gives "the calendar does not turn on to the month of <day>".

Edge cases. A day in the shown month does not enter the loop at all, so it behaves as today with no turns and no frames. Crossing a year boundary works because the month numbers fold the year in. December 2025 is 2025·12+11 and January 2026 is 2026·12+0, exactly one apart. A day in a past month turns back repeatedly, but probably meets the minimum date first and fails through the stuck check, which is the honest answer. Callers of pickDay with nearby days see no difference apart from the new refusal of disabled days.

For tests, the useful pins are these. A booking with openDayMonthsAhead(2) or (3) should reach the date step and end on that exact day, not on the same number in the month between. Picking a day past the calendar's range should fail with the turning message rather than hang. openDay should still return tomorrow, or Monday when tomorrow is a Sunday, so existing booking tests keep their dates.

@@ -42,6 +42,16 @@
   private static void frame(Activity activity) {
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+  }
+
+  /** The month the calendar shows, as year times twelve plus its month (which runs from 0). */
+  private static int shownMonth(MaterialCalendarView calendar) {
+    return calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth();
+  }
+
+  /** The month of the day, counted as the calendar's months are. */
+  private static int monthOf(LocalDate day) {
+    return day.getYear() * 12 + day.getMonthValue() - 1;
   }
 
   /** Signs in on the login screen the app opened and hands its result back to the caller. */
@@ -111,33 +121,65 @@
 
   /** The first day from tomorrow on that Center City opens (it closes on Sundays). */
   public static LocalDate openDay() {
-    LocalDate day = LocalDate.now().plusDays(1);
-    return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
+    return openDayFrom(LocalDate.now().plusDays(1));
   }
 
-  /** Taps the day in the date step's calendar, turning to its month first. */
+  /** The first day Center City opens once the given number of months (at least one) have passed. */
+  public static LocalDate openDayMonthsAhead(int months) {
+    if (months < 1) {
+      throw new IllegalArgumentException("months ahead must be at least 1, not " + months);
+    }
+    return openDayFrom(LocalDate.now().plusMonths(months));
+  }
+
+  /** The first day from the given one on that Center City opens (it closes on Sundays). */
+  public static LocalDate openDayFrom(LocalDate from) {
+    return from.getDayOfWeek() == DayOfWeek.SUNDAY ? from.plusDays(1) : from;
+  }
+
+  /**
+   * Taps the day in the date step's calendar, turning month by month to its month first, however
+   * far ahead or back it lies. A month the calendar will not turn to, or a day it shows but does
+   * not let the user choose, fails the step.
+   */
   public static void pickDay(Activity booking, LocalDate day) {
     MaterialCalendarView calendar = booking.findViewById(R.id.calendarView);
-    int month = calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth();
-    int wanted = day.getYear() * 12 + day.getMonthValue() - 1;
-    if (month != wanted) {
-      if (wanted > month) { // the arrows' actions
-        calendar.goToNext();
-      } else {
-        calendar.goToPrevious();
-      }
-      for (int i = 0; i < 20; i++) {
-        frame(booking);
-      }
-      waitFor("the month of " + day, calendar::isShown);
+    int wanted = monthOf(day);
+    while (shownMonth(calendar) != wanted) {
+      turnMonth(booking, calendar, day, wanted > shownMonth(calendar));
     }
     for (CheckedTextView shown : views(calendar, CheckedTextView.class)) {
       if (shown.getText().toString().equals(String.valueOf(day.getDayOfMonth()))
           && shown.getGlobalVisibleRect(new Rect())) {
+        if (!shown.isEnabled()) {
+          throw new AssertionError(day + " is on the calendar but cannot be chosen");
+        }
         shown.performClick();
         return;
       }
     }
     throw new AssertionError("no " + day + " on the calendar");
   }
+
+  /**
+   * One tap on the calendar's arrow and the pager's slide run out. The shown month must move, or
+   * the calendar stops short of the day (its first or last bookable month).
+   */
+  private static void turnMonth(
+      Activity booking, MaterialCalendarView calendar, LocalDate day, boolean forward) {
+    int before = shownMonth(calendar);
+    if (forward) { // the arrows' actions
+      calendar.goToNext();
+    } else {
+      calendar.goToPrevious();
+    }
+    for (int i = 0; i < 20; i++) {
+      frame(booking);
+    }
+    waitFor("the month of " + day, calendar::isShown);
+    if (shownMonth(calendar) == before) {
+      throw new AssertionError(
+          "the calendar does not turn " + (forward ? "on" : "back") + " to the month of " + day);
+    }
+  }
 }
